The web page test packs everything into one long method: the loaded URL, the title and progress bar, link handling, the back key and the bar's back button. If an early check fails, the later behaviour is never exercised, and the failure's name says nothing about which part broke. The method also re-pushes a history entry halfway through just to reuse the same page for the bar's button. Its comment says the bar's back button leaves the page once history runs out, but no check covers that. I want each behaviour checked on its own fresh page, including that last exit.

Today `webPageLoadsItsUrlAndBackWalksItsHistoryFirst` is one method that does five jobs in sequence. It logs in, waits for `tv_errMoney`, clicks `ll_err_money` and follows to `WebActivity`. It then checks the loaded URL, fires the chrome client's title and progress callbacks, feeds the web view client an http link and an app link, and presses back. Finally it pushes the second page again, clicks `btn_back` and presses back once more. Every step works on the state the previous step left behind.

This has two costs. The first is diagnosis. Suppose `onProgressChanged(wv, 40)` stops showing `web_pb`. The `assertEquals(View.VISIBLE, ...)` throws, and nothing about links or back navigation runs at all. The report names one method whose name only mentions the URL and the history. A regression in the app-link intent would hide behind any earlier failure the same way.

The second cost is the awkward state juggling. After `web.onBackPressed()` walks back to the first page, the test calls `page.pushEntryToHistory(second)` a second time. The only reason is to hand the bar's button a two-entry history again. Its comment has to explain that. The reader has to track the shadow's history by hand across the whole method to know what each back step should do.

There is also a real gap. The comment above the back section says "back goes to the first page, then leaves; so does the bar's back button". For `btn_back` only the first half is checked: it steps back to `first` and the activity is not finishing. The "then leaves" half is checked only through `web.onBackPressed()`. If the button's handler only ever called `goBack()` and never finished, the test would still pass.

My plan is to split the method into focused tests, each starting from a freshly opened page. The opening sequence moves into a private helper, `openErrMoneyPage`. It keeps the existing login, wait, click and follow lines unchanged. It then pushes the loaded URL into the shadow's history, because every test needs that first entry and the existing comment about adding pages by hand belongs there. A tiny `webView` accessor replaces the repeated cast of `wv_web`.

A second helper, `openDetail`, covers "follow a link to the detail page". It calls `shouldOverrideUrlLoading` with the detail URL, asserts the result is true, and pushes that URL into the history, as the old method did after its override call. Both back tests need exactly that two-entry state. The detail URL is the same literal the test already used. It becomes a constant because four places now refer to it.

I considered keeping one method and only fixing the missing button check at the end. That would keep the re-push dance and still let one failure mask the rest. I also considered a JUnit `@Before` that opens the page. But the patrol, ripple and tip tests in the same class must not log in or open the web page, so a per-test helper call is the right scope. Parametrising over "back key versus button" would save a few lines but make each failure harder to read. Two short tests that differ in one call are clearer.

The resulting tests are these. `webPageLoadsTheRefundListOfTheLoggedInUser` keeps the `startsWith` check with the URL as the message. `webPageShowsItsTitleAndHidesTheBarOnceLoaded` keeps the title callback, the 40 and 100 progress checks and the `tv_title` check; the title is now read through `web.getWindow().getDecorView()`, since the old `screen` local is gone. `webLinksOpenInThePageAndAppLinksGoToTheSystem` keeps the true override result, the last loaded URL and the `ACTION_VIEW` plus `just://pay` intent check. `backWalksTheHistoryBeforeLeaving` checks the back key. `barBackButtonWalksTheHistoryBeforeLeaving` clicks `btn_back` twice.

No existing assertion is dropped or loosened. Every old check appears in one of the new methods with the same expected value. `openDetail` asserts the override result again as a precondition, which only adds strictness.

Here is an example of the new coverage. Take the button test. After `openErrMoneyPage` and `openDetail`, the shadow holds the list page and then the detail page. The first click on `btn_back` should leave `wv.getOriginalUrl()` equal to the list URL, and `isFinishing()` should be false; the old method already checked that. The shadow's `goBack` probably drops the newer entry, which is what the old "With one entry left" comment relies on. So a second click now meets a single-entry history, and `web.isFinishing()` must be true. Under the old method that second click never happened, so a button that only called `goBack()` would pass. Under the new test it fails. The back-key test gets the same two steps through `onBackPressed()`, with the old finishing check now at its end instead of after the button section.

A few edge cases to keep in mind. Each test now logs in and opens the page independently. That assumes the base class gives each Robolectric test a fresh application and session, which is probably already true since the other tests call `loginAs` and `launch` freely. In the back tests, `first` is read from `getLastLoadedUrl()` before `openDetail` runs, because afterwards the last loaded URL is the detail page. The link test no longer pushes the detail page into history, since nothing there walks back.

Outside this method nothing changes. The patrol, ripple and tip tests stay as they are, and so do the imports. `MainActivity`, `Intent`, `View`, `WebView` and `ShadowWebView` are all still used. Every comment that moves keeps saying something true where it lands. The "one entry left" comment in the button test now says the button too finishes the activity.

@@ -30,8 +30,12 @@
 /** The web page, and the patrol and ripple test screens. */
 public class WebAndMiscTest extends AppTestBase {
 
-    @Test
-    public void webPageLoadsItsUrlAndBackWalksItsHistoryFirst() {
+    /** The detail page that a link on the refund list leads to. */
+    private static final String ERR_MONEY_DETAIL =
+            "http://www.parking-ops.example/xhpark-housewife/errMoneyDetail.html?id=1";
+
+    /** Logs in and opens the web page from the main screen's ll_err_money entry. */
+    private WebActivity openErrMoneyPage() {
         MainActivity main = loginAs("qy01", 1);
         View home = main.getWindow().getDecorView();
         // The test waits for the amount text before clicking the entry, so the click meets a
@@ -39,16 +43,37 @@
         waitFor(() -> text(home, R.id.tv_errMoney).length() > 0);
         home.findViewById(R.id.ll_err_money).performClick();
         WebActivity web = follow(main, WebActivity.class);
-        View screen = web.getWindow().getDecorView();
-        WebView wv = (WebView) web.findViewById(R.id.wv_web);
-        ShadowWebView page = shadowOf(wv);
-        String first = page.getLastLoadedUrl();
+        // The test adds each page to the shadow's history itself, so that going back has entries
+        // to walk.
+        ShadowWebView page = shadowOf(webView(web));
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        return web;
+    }
+
+    private static WebView webView(WebActivity web) {
+        return (WebView) web.findViewById(R.id.wv_web);
+    }
+
+    /** Follows a link to the detail page and adds it to the history, as a real load would. */
+    private static void openDetail(WebActivity web) {
+        WebView wv = webView(web);
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, ERR_MONEY_DETAIL));
+        shadowOf(wv).pushEntryToHistory(ERR_MONEY_DETAIL);
+    }
+
+    @Test
+    public void webPageLoadsTheRefundListOfTheLoggedInUser() {
+        String first = shadowOf(webView(openErrMoneyPage())).getLastLoadedUrl();
         // startsWith lets more parameters follow the checked ones, and passing the URL as the
         // message shows the actual value when the check fails.
         assertTrue(first, first.startsWith("http://www.parking-ops.example/xhpark-housewife/getErrMoneyList.html?id=11&userId=2002"));
-        // The test adds each page to the shadow's history itself, so that going back has entries
-        // to walk.
-        page.pushEntryToHistory(first);
+    }
+
+    @Test
+    public void webPageShowsItsTitleAndHidesTheBarOnceLoaded() {
+        WebActivity web = openErrMoneyPage();
+        WebView wv = webView(web);
+        ShadowWebView page = shadowOf(wv);
         // No page really loads here, so the chrome client's callbacks are fired directly.
         page.getWebChromeClient().onReceivedTitle(wv, "退款明细");
         // At 40 the bar shows and at 100 it hides, so any progress below 100 counts as still
@@ -57,30 +82,52 @@
         assertEquals(View.VISIBLE, web.findViewById(R.id.web_pb).getVisibility());
         page.getWebChromeClient().onProgressChanged(wv, 100);
         assertEquals(View.GONE, web.findViewById(R.id.web_pb).getVisibility());
-        assertEquals("退款明细", text(screen, R.id.tv_title));
+        assertEquals("退款明细", text(web.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
+    public void webLinksOpenInThePageAndAppLinksGoToTheSystem() {
+        WebActivity web = openErrMoneyPage();
+        WebView wv = webView(web);
+        ShadowWebView page = shadowOf(wv);
         // a link opens in the page itself; an app link goes to the system
-        String second = "http://www.parking-ops.example/xhpark-housewife/errMoneyDetail.html?id=1";
         // A true result means the WebView kept the link, and the page loaded it itself.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(wv, second));
-        assertEquals(second, page.getLastLoadedUrl());
-        page.pushEntryToHistory(second);
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(wv, ERR_MONEY_DETAIL));
+        assertEquals(ERR_MONEY_DETAIL, page.getLastLoadedUrl());
         page.getWebViewClient().shouldOverrideUrlLoading(wv, "just://pay");
         Intent system = shadowOf(web).getNextStartedActivity();
         // Action and data are joined into one string, so a mismatch shows both values.
         assertEquals(Intent.ACTION_VIEW + " just://pay", system.getAction() + " " + system.getDataString());
-        // back goes to the first page, then leaves; so does the bar's back button
+    }
+
+    @Test
+    public void backWalksTheHistoryBeforeLeaving() {
+        WebActivity web = openErrMoneyPage();
+        WebView wv = webView(web);
+        String first = shadowOf(wv).getLastLoadedUrl();
+        openDetail(web);
         web.onBackPressed();
         // With two history entries, back steps to the first page and keeps the screen open.
         assertEquals(first, wv.getOriginalUrl());
         assertFalse(web.isFinishing());
-        // The second page is pushed again, so the bar's button gets the same two-entry history to
-        // walk.
-        page.pushEntryToHistory(second);
-        screen.findViewById(R.id.btn_back).performClick();
+        // With one entry left, back has nowhere to go and finishes the activity.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void barBackButtonWalksTheHistoryBeforeLeaving() {
+        WebActivity web = openErrMoneyPage();
+        WebView wv = webView(web);
+        String first = shadowOf(wv).getLastLoadedUrl();
+        openDetail(web);
+        View back = web.getWindow().getDecorView().findViewById(R.id.btn_back);
+        // With two history entries, the button steps to the first page and keeps the screen open.
+        back.performClick();
         assertEquals(first, wv.getOriginalUrl());
         assertFalse(web.isFinishing());
-        // With one entry left, back has nowhere to go and finishes the activity.
-        web.onBackPressed();
+        // With one entry left, the button too has nowhere to go and finishes the activity.
+        back.performClick();
         assertTrue(web.isFinishing());
     }
 
